The clips API documents several parameters as fixed sets of string values: archive_type accepts 'default', 'nvr' or 'both', the clip list filter accepts 'all', 'manual', 'events' and 'motion', and makeStorageClip takes mode as a String whose documented values are 0 and 1. Today every caller has to type these literals by hand. A misspelling or a numeric-looking mode compiles without complaint and only fails at the server. The interface should offer named values for each documented option, and its documentation should point to them, so callers can use the values the API lists instead of retyping them.

The interface is a thin layer of default methods that each forward to the shared static instance `def`. The methods add no logic of their own. They pass every argument through unchanged, so whatever string a caller hands in for archive_type, for the event types inside typeslist, or for mode reaches StorageClipsCloudAPI exactly as written. The only place the allowed values exist is the Javadoc.

That is the gap I want to close. The Javadoc for getStorageClips says archive_type "can be 'default', 'nvr' or 'both'". It says the supported event types are 'all', 'manual', 'events' and 'motion'. The Javadoc for makeStorageClip describes mode as 0 for metadata only and 1 for a download url. The comment inside that method also notes that mode is a String even though its documented values are 0 and 1. A caller reading the numbers in the documentation might reasonably pass "0" or "1". Another caller could pass "metadata", or anything else, and the compiler would accept it either way. The same goes for "NVR" or "nvrs" as an archive type. Nothing in the type system steers anyone to the exact spellings.

Named constants that hold exactly those strings give callers something to reference and give the IDE something to complete. Interfaces already hold one field here, `StorageClipsCloudAPI def = new StorageClipsCloudAPI();`, written without explicit modifiers. New fields in the same style are implicitly public static final and read like the existing declaration. I will follow that style and write plain `String NAME = "value";` with a short Javadoc on each.

I considered an enum for each parameter instead. That would force new method signatures, or overloads that convert the enum to the string, and every existing caller passes plain strings. Changing the parameter types would break those callers. Adding parallel overloads roughly doubles the interface for a small convenience. String constants leave every signature as it is. A caller who already passes "nvr" keeps working. A caller who switches to the constant sends the very same bytes to the server. I also considered validating the values inside the default methods and throwing on anything unknown. That would change behaviour for any caller that today passes something the server tolerates, such as null for archive_type, and the interface has never rejected input before. So I keep the forwarding untouched and only add names.

I will group the list-related constants right after `def`, ahead of the clips section, because archive_type and the event types both belong to getStorageClips. The mode constants go directly under the "// ----> Make Clip" marker, next to the method that uses them. The prefixes ARCHIVE_TYPE_, CLIP_TYPE_ and MAKE_CLIP_MODE_ keep each group distinct. They also make a clash with a field in an implementing class unlikely. Classes that implement this interface inherit these fields, and a field of the same name in such a class would simply hide the inherited one, so existing code probably compiles unchanged. An ambiguity could arise only if a class inherits the same constant name from another interface or from a superclass and then uses it unqualified. With these specific prefixes that seems improbable, but it is worth checking across the sibling interfaces.

For typeslist I only name the type values themselves. The parameter is an ArrayList of Pair<String, String>, and the documentation does not say which half of each pair carries the type. So the Javadoc will say these constants are the supported type values without claiming where in the pair they go. The descriptions of the archive types stay as neutral as the existing documentation, because it does not explain what 'default' or 'both' select beyond their names.

The documentation then has to reference the new names. The archive_type line of getStorageClips gets links to the three archive constants. The typeslist line gets links to the four type constants, with the quoted literals kept so the wire values stay visible. The mode lines of makeStorageClip get links to the metadata and download-url constants beside the 0 and 1 they describe. The comment inside makeStorageClip stays true, since mode is still a String and the documented values are still 0 and 1. I will extend it to say that the constants carry those values as the strings "0" and "1", so the awkwardness it points out now has a remedy in sight. The timezone sentence of that comment stays as it is.

Two examples make the difference concrete. A caller writing getStorageClips(42, 0, 20, start, end, true, "nvrs", types) today sends "nvrs" to the server, and nothing catches the typo until the response comes back. With ARCHIVE_TYPE_NVR available the caller writes that name instead, and the argument forwarded through `def.getStorageClips` is exactly "nvr". Any misspelling of the constant name fails at compile time. Likewise makeStorageClip(MAKE_CLIP_MODE_DOWNLOAD_URL, 42, start, end, tz, params) passes "1", which is the same string a careful caller would type by hand today. The request is identical and only the source is clearer.

Nothing about requests, responses or return types changes. Every method body still makes the same single call on `def` with the same arguments in the same order. The new fields are compile-time constants, so callers that use them have the strings inlined, and there is no runtime lookup or extra object.

A test should pin the constant values to the documented strings: "default", "nvr" and "both" for archive types; "all", "manual", "events" and "motion" for clip types; "0" and "1" for the two modes. Then a later rename cannot silently change what goes over the wire. It is also worth a compile-level check that a class implementing this interface can still be instantiated and that its existing fields, if any, do not collide with the new names.

@@ -18,6 +18,43 @@
      */
     StorageClipsCloudAPI def = new StorageClipsCloudAPI();
 
+    // ----> Values accepted by getStorageClips
+
+    /**
+     * archive_type value 'default' for {@link #getStorageClips}
+     */
+    String ARCHIVE_TYPE_DEFAULT = "default";
+
+    /**
+     * archive_type value 'nvr' for {@link #getStorageClips}
+     */
+    String ARCHIVE_TYPE_NVR = "nvr";
+
+    /**
+     * archive_type value 'both' for {@link #getStorageClips}
+     */
+    String ARCHIVE_TYPE_BOTH = "both";
+
+    /**
+     * Supported event type 'all' for the typeslist of {@link #getStorageClips}
+     */
+    String CLIP_TYPE_ALL = "all";
+
+    /**
+     * Supported event type 'manual' for the typeslist of {@link #getStorageClips}
+     */
+    String CLIP_TYPE_MANUAL = "manual";
+
+    /**
+     * Supported event type 'events' for the typeslist of {@link #getStorageClips}
+     */
+    String CLIP_TYPE_EVENTS = "events";
+
+    /**
+     * Supported event type 'motion' for the typeslist of {@link #getStorageClips}
+     */
+    String CLIP_TYPE_MOTION = "motion";
+
     //----> Clips section
 
     // ----> Get clips list
@@ -30,7 +67,10 @@
      * @param end_date end date in format %Y-%m-%dT%T
      * @param descending if set to "True" then show latest clips first (descending order by default).
      * @param archive_type can be 'default', 'nvr' or 'both'
+     *                     ({@link #ARCHIVE_TYPE_DEFAULT}, {@link #ARCHIVE_TYPE_NVR}, {@link #ARCHIVE_TYPE_BOTH})
      * @param typeslist list of event types, supported types - 'all', 'manual', 'events' and 'motion'
+     *                  ({@link #CLIP_TYPE_ALL}, {@link #CLIP_TYPE_MANUAL}, {@link #CLIP_TYPE_EVENTS},
+     *                  {@link #CLIP_TYPE_MOTION})
      * @return - <HTTP response code, json timeline>
      */
     default CloudResponseWithMeta getStorageClips(final long camera_id,
@@ -57,10 +97,23 @@
     }
 
     // ----> Make Clip
+
+    /**
+     * mode value for {@link #makeStorageClip}: only clip metadata will be returned
+     */
+    String MAKE_CLIP_MODE_METADATA = "0";
+
+    /**
+     * mode value for {@link #makeStorageClip}: the server will respond with a download url
+     * for the requested clip file
+     */
+    String MAKE_CLIP_MODE_DOWNLOAD_URL = "1";
+
     /**
      * Create clip
-     * @param mode 0 = only clip metadata will be returned
+     * @param mode 0 = only clip metadata will be returned ({@link #MAKE_CLIP_MODE_METADATA})
      *             1 = the server will respond with a download url for the requested clip file
+     *             ({@link #MAKE_CLIP_MODE_DOWNLOAD_URL})
      * @param camera_id camera id
      * @param start start date of clip
      * @param end end date of clip
@@ -72,7 +125,8 @@
                                                       final String end,
                                                       final String timezone,
                                                       final JSONObject params){
-        // mode is a String even though the documented values are 0 and 1. timezone is forwarded
+        // mode is a String even though the documented values are 0 and 1; MAKE_CLIP_MODE_METADATA
+        // and MAKE_CLIP_MODE_DOWNLOAD_URL hold them as the strings "0" and "1". timezone is forwarded
         // with start and end, so all three are read by the same call.
         return def.makeStorageClip(mode,camera_id, start, end, timezone, params);
     }
